The falling hearts and roses only ever appear in the left part of the screen on most phones. Each sprite's horizontal start is picked from a fixed 720-pixel range, whatever the real wallpaper width is. On a 1080-pixel-wide screen the right third never gets a sprite. On a landscape or tablet surface, most of the width stays empty.

Sprites should be spread across the whole width of the surface actually being drawn. If that width changes, for example on rotation, sprites already on screen should keep their relative position rather than bunching up on one side.

Today `initializeX` returns `rand.nextInt(720)`. Its own comment says the value is independent of the actual canvas width. Every horizontal coordinate comes from this method: the five initial x coordinates set in the engine constructor and the resets in `draw()` when a sprite falls more than 100 px below the bottom edge. Every sprite therefore has x in 0..719. Nothing in the drawing code stretches or pans the sprites. Only the background is panned with `mOffset`. So on a canvas wider than 720 px, the strip from 720 to the right edge never shows a sprite.

The width of the surface is only known inside `draw()`, where `canvas.getWidth()` is read into `canvasWidth`. The constructor runs before any canvas exists, so it cannot use the real width directly. That timing is why a fixed 720 was picked. Any fix has to cope with the first sprites being placed before the width is known.

I considered passing the canvas width into `initializeX` as a parameter. The constructor still has no width to pass, though. `initializeX` is also public on the service, so changing its signature could break other callers. Instead I keep a service-level `spriteAreaWidth` that starts at 720. That keeps the constructor's behaviour exactly as it is now. `draw()` updates the field as soon as it sees a canvas, and `initializeX()` keeps its signature but draws from `nextInt(spriteAreaWidth)`. This fits the existing design: the sprite coordinates already live on the service and are shared by every engine, so the width they are spread over belongs there too.

When `draw()` sees a `canvasWidth` that is positive and differs from `spriteAreaWidth`, it should do more than record the new value. Sprites already falling were placed for the old width. If I only changed the field, the first batch would still sit in 0..719 until each sprite fell off the bottom. On a 1920-high canvas, with starts as far up as -719, that can take more than 2600 frames. So the new helper `adaptSpritesToWidth` rescales each existing x proportionally, to `x * newWidth / oldWidth`, and then stores the new width. A sprite one third of the way across stays one third of the way across. The same path handles rotation: going from 1080 to 1920 wide moves the sprites outward instead of leaving them in the left part.

I thought about re-randomising all five x values on a width change instead of scaling them. On rotation, though, that would make every sprite visibly jump sideways in the middle of its fall. Scaling keeps the motion continuous. The helper does the arithmetic in long before casting back. That isn't strictly needed at screen sizes, but it costs nothing. Because x is below oldWidth, the result always stays below newWidth, so scaled sprites stay in the same range that `initializeX` would produce.

On the edge cases: `oldWidth` is never zero. The field starts at 720 and is only ever set to a `canvasWidth` that passed the `> 0` check, so the division is safe. With a canvas exactly 720 wide, the condition is false and nothing moves, so behaviour there is identical to today. Every engine runs `draw()` on a handler created on the main thread, so the shared field and coordinates are not touched concurrently. If two engines have different widths, such as a preview and the home screen, the coordinates follow whichever engine drew last. That matches how the coordinates are already shared today. In the usual case both engines have the same size, so the comparison stays false after the first adjustment. I leave `initializeY` alone. The vertical start range has nothing to do with the width gap, and changing it would alter how the sprites stagger.

Here is an example on a 1080-wide portrait canvas. Today a sprite gets x in 0..719, and one at x 480 is drawn 480 px from the left, as any other sprite would be; nothing reaches past 719 plus the sprite width. With the new code, the first `draw()` sees 1080 ≠ 720 and rescales, so 480 becomes 480 * 1080 / 720 = 720. Later resets pick from 0..1079.

A second example is rotation to a 1920-wide landscape surface. The next frame sees 1920 ≠ 1080, so that sprite's 720 becomes 720 * 1920 / 1080 = 1280, and new resets cover 0..1919. Rotating back to 1080 maps 1280 to 720 again.

Besides the new field, the width check in `draw()` and the helper, several comments would otherwise become false. The constructor's comment about random x should say the value is spread over the current sprite area and moved once the canvas width is known. The comment inside `initializeX` currently says the value is independent of the canvas width. The reset comment in `draw()` should say that a restarted sprite can land anywhere across the canvas width. The panning comment and the background code are unaffected.

A test should pin down several things. After the first frame on a canvas wider than 720, every x must be below that width. Repeated `initializeX()` calls must be able to produce values of 720 or more. A width change must map an existing x proportionally, for example 240 of 720 to 360 of 1080. A 720-wide canvas must leave the coordinates untouched. The existing test that builds an engine for this service with `"myval_surprizer"` and the image preference off does not depend on sprite positions, so it keeps working as before.

@@ -31,6 +31,11 @@
      * same coordinates.
      */
     private int x1, y1, x2, y2, x3, y3, x4, y4, x5, y5;
+    /**
+     * Width across which sprite x positions are spread. It starts at 720 until a canvas is drawn,
+     * then follows the width of the canvas being drawn, so sprites cover the whole surface.
+     */
+    private int spriteAreaWidth = 720;
     private Context mContext;
 
     @Override
@@ -109,8 +114,9 @@
             matrix = new Matrix();
             rotation = 0.0f;
 
-            // Each sprite gets a random x and a start y at or above the top edge, so the sprites
-            // enter at different times.
+            // Each sprite gets a random x across the current sprite area and a start y at or above
+            // the top edge, so the sprites enter at different times. The x values are moved to the
+            // real canvas width on the first frame.
             x1 = initializeX();
             y1 = initializeY();
             x2 = initializeX();
@@ -177,6 +183,11 @@
                     canvas.drawColor(0xFF000000);
                     int canvasWidth = canvas.getWidth();
                     int canvasHeight = canvas.getHeight();
+                    // Spread the sprites over the real canvas width, keeping the relative place of
+                    // sprites already falling when the width changes (first frame or rotation).
+                    if (canvasWidth > 0 && canvasWidth != spriteAreaWidth) {
+                        adaptSpritesToWidth(canvasWidth);
+                    }
                     if (isFirstCall) {
                         // Grows width and height in the same ratio so the height reaches the
                         // canvas height. For example, 720x1280 on a 1920 canvas becomes 1080x1920
@@ -287,7 +298,8 @@
                     canvas.drawBitmap(image5, matrix, null);
 
                     // A sprite more than 100 px below the bottom edge restarts at a new random
-                    // spot above the screen. Then every sprite moves down one pixel. For example,
+                    // spot above the screen, anywhere across the canvas width. Then every sprite
+                    // moves down one pixel. For example,
                     // a start of -500 on a 1920 canvas resets after 2521 frames.
                     if (y1 > canvasHeight + 100) {
                         x1 = initializeX();
@@ -341,8 +353,27 @@
 
     public int initializeX() {
         Random rand = new Random();
-        // x is 0 to 719 and is independent of the actual canvas width.
-        return rand.nextInt(720);
+        // x is 0 to spriteAreaWidth - 1, which follows the width of the last drawn canvas.
+        return rand.nextInt(spriteAreaWidth);
+    }
+
+    /**
+     * Moves every sprite to the same relative horizontal place on a canvas of the new width and
+     * makes later random positions use that width. For example, x 240 of 720 becomes 360 of 1080.
+     */
+    private void adaptSpritesToWidth(int newWidth) {
+        int oldWidth = spriteAreaWidth;
+        x1 = scaleX(x1, oldWidth, newWidth);
+        x2 = scaleX(x2, oldWidth, newWidth);
+        x3 = scaleX(x3, oldWidth, newWidth);
+        x4 = scaleX(x4, oldWidth, newWidth);
+        x5 = scaleX(x5, oldWidth, newWidth);
+        spriteAreaWidth = newWidth;
+    }
+
+    private int scaleX(int x, int oldWidth, int newWidth) {
+        // oldWidth is never 0: it starts at 720 and is only replaced by a positive canvas width.
+        return (int) ((long) x * newWidth / oldWidth);
     }
 
     public int initializeY() {
